The import page can report the target namespace of a schema the user is no longer working with. After switching from a workspace file to an external resource and back, the workspace file is given the external schema's namespace, and an external resource can be given the workspace file's. A schema that fails to load inherits the previous file's namespace, and a file whose content changes keeps its old one. The namespace should always belong to the source chosen now, in its current state. A schema that fails to load in the older lookup should yield none and be tried again next time, because a wrong namespace silently misdirects the import.

Both namespace lookups on this page rest on the same two fields. `tempXSDFile` says which workspace file was seen last, and `nsURI` holds the answer. A lookup compares the file it is given with `tempXSDFile` and hands back `nsURI` when they are equal. That is only sound if the two fields always move together, and in the present code they do not.

The clearest break is in `getTargetNameSpaceURI`. Its external branch writes `nsURI` but leaves `tempXSDFile` alone, so the pair then says that the last workspace file has the external schema's namespace. The question of whether an external resource is in use is also asked only after the file comparison has failed. If the caller still passes the remembered file while the external option is on, the external path is never consulted at all.

Take a workspace file orders.xsd with namespace urn:orders and an external schema with namespace urn:invoice. The first call with orders.xsd returns urn:orders and remembers the file. With the external option on and null passed in, the comparison fails, the external path is read and `nsURI` becomes urn:invoice. Back on orders.xsd with the option off, the file equals the remembered one and the present code returns urn:invoice. If orders.xsd is passed during the external step instead of null, that step returns urn:orders. Both answers are wrong, and neither raises any sign of trouble.

The second break is in `getTargetNameSpaceURI_old`. It stores the file before it loads the schema, and the catch block is empty. Suppose orders.xsd has been read and the next file, broken.xsd, makes the load throw. The method returns urn:orders for broken.xsd, and since broken.xsd is now the remembered file, each later call repeats that answer without another attempt. The newer lookup shares the fields, so it picks up the same wrong value. It also stores the file before its own read, so an exception from the helper would leave it in the same state.

The third gap is that equality of `IFile` handles is about location, not content. If orders.xsd is rewritten with a different target namespace while the page is alive, the handle is still equal and the old namespace comes back. The workspace already keeps a modification stamp on every resource, and reading it is cheap next to parsing a schema, so I can compare it along with the handle.

I want the external case settled first, before any comparison. It returns what the helper reads from the external path and does not write the fields. The workspace memory then describes only workspace files, and a detour through an external schema cannot disturb it. In the example the external step gives urn:invoice whichever file is passed, and the return to orders.xsd gives urn:orders.

I considered remembering the external path as a second kind of source, which would spare a read when the same path is asked for repeatedly. I decide against it. Today the external branch reads the path every time it is reached, and a path outside the workspace has no stamp at hand to tell me that its content has moved on. Remembering it would bring back the very staleness I am removing, so reading it each time is the honest choice.

For workspace files I put the rule in a few small private methods that both lookups use: one answers whether the remembered namespace came from this file in its present state, one clears everything, and one records a file, its stamp and its namespace together. Patching each lookup separately would be shorter, but the fault comes from several places writing halves of one fact, and a single place to record it is what keeps the halves from drifting apart again.

Order matters in both lookups. The old state is cleared first, the stamp is taken next, then the schema is read, and only a completed read is recorded. Taking the stamp before the read means that a change arriving during the read leaves an outdated stamp behind, so the next call reads again rather than trusting a half-old answer. With broken.xsd the older lookup now returns null instead of urn:orders, and as nothing is recorded the following call tries the load afresh. That repeats the cost of a failing load, which I accept because the user may well have repaired the file in between.

Null needs some care. Today a null file never equals the remembered one, so the newer lookup passes it on to the helper, and the older one meets it inside the try block. Asking a null file for its stamp outside that block would introduce a new exception, so the stamp of null is `IResource.NULL_STAMP`. A null file also never counts as remembered, so it keeps reaching the helper or the loader as before. A file whose schema legitimately has no namespace is still remembered, because the check looks at the file and not at whether `nsURI` is null.

The stamp has one limit: it reflects what the workspace knows. A file altered by another program is noticed once the resource is refreshed, not before. That matches how workspace resources behave elsewhere, and forcing a refresh from a getter would be a heavy side effect. The public signatures stay as they are, the exception from a failed load is still swallowed in the older lookup, and the comments that describe the former behaviour have to be replaced, since they would no longer be true.

Tests should pin the sequence workspace, external, workspace, both with null and with the same file passed during the external step. They should also check that a failed load after a good one gives null from the older lookup and is attempted again, that rewriting a file through the workspace changes the answer, and that two calls on an untouched file read it only once. The last of these guards the saving that the remembered file exists for.

@@ -8,6 +8,7 @@
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetHelper;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.xsd.XSDSchema;
@@ -18,7 +19,10 @@
 	public static final String copyright = "Licensed Material - Property of Example 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	private String nsURI = null;
+	/** The workspace file nsURI was read from, or null when no file is remembered. */
 	private IFile tempXSDFile = null;
+	/** The modification stamp tempXSDFile had when nsURI was read from it. */
+	private long tempXSDFileStamp = IResource.NULL_STAMP;
 	private XSDSchema xsdSourceSchema = null;
 	
 	/**
@@ -41,6 +45,37 @@
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether nsURI was read from the given workspace file in its present state.
+	 */
+	private boolean isNamespaceReadFrom(IFile xsdFile) {
+		return this.tempXSDFile != null && this.tempXSDFile.equals(xsdFile)
+				&& this.tempXSDFileStamp == getStamp(xsdFile);
+	}
+	
+	private long getStamp(IFile xsdFile) {
+		return xsdFile == null ? IResource.NULL_STAMP : xsdFile.getModificationStamp();
+	}
+	
+	/**
+	 * Records a namespace together with the workspace file it was read from.
+	 * 
+	 * @param stamp the modification stamp of the file, taken before it was read
+	 */
+	private void rememberNamespace(IFile xsdFile, long stamp, String namespace) {
+		this.tempXSDFile = xsdFile;
+		this.tempXSDFileStamp = stamp;
+		this.nsURI = namespace;
+	}
+	
+	/**
+	 * Drops the remembered file and everything that was read from it.
+	 */
+	private void forgetNamespace() {
+		rememberNamespace(null, IResource.NULL_STAMP, null);
+		this.xsdSourceSchema = null;
 	}
 	
 	public boolean checkForWireFormat(MRMessageSetHelper selectedMSetHelper, Text infoMessageTx) {		
@@ -72,17 +107,19 @@
 	 * This gets the target namespace uri given a file in the resourceSet
 	 * 
 	 * @param tempXSDFile
+	 * @return the target namespace uri, null also when the schema cannot be loaded
 	 */
 	public String getTargetNameSpaceURI_old(IFile tempXSDFile) {
-		// Caches by file; the schema and nsURI are loaded again only for a new file.
-		if (this.tempXSDFile == null || !(this.tempXSDFile.equals(tempXSDFile))) {
+		// The schema is loaded again only for a new file or one changed since it was read.
+		if (!isNamespaceReadFrom(tempXSDFile)) {
+			forgetNamespace();
+			long stamp = getStamp(tempXSDFile);
 			try {
-				// The file is stored before loading, so if the load throws, the old nsURI stays
-				// cached under the new file and is returned again on later calls.
-				this.tempXSDFile = tempXSDFile;
-				xsdSourceSchema = MSGResourceSetHelperFactory.getResourceSetHelper(tempXSDFile).loadXSDFile (tempXSDFile);
-				nsURI = MSDFromXSDOperation.getTargetNameSpaceURI(xsdSourceSchema);
+				XSDSchema schema = MSGResourceSetHelperFactory.getResourceSetHelper(tempXSDFile).loadXSDFile (tempXSDFile);
+				rememberNamespace(tempXSDFile, stamp, MSDFromXSDOperation.getTargetNameSpaceURI(schema));
+				xsdSourceSchema = schema;
 			} catch (Exception e) {
+				// Nothing is remembered for this file, so the next call tries to load it again.
 			}
 		}
 		return nsURI;
@@ -91,23 +128,22 @@
 	
 	/**
 	 * This gets the target namespace uri given a file in the resourceSet,
-	 * or from the external resource path when one is used.
+	 * or from the external resource path when one is used. The external resource
+	 * is read on every call, whatever file is given; a workspace file is read
+	 * again only when it differs from the last one or has changed since.
 	 * 
 	 * @param tempXSDFile
 	 */
 	public String getTargetNameSpaceURI(IFile tempXSDFile) {
-		// Caches by file: the namespace is resolved again only when the file differs from the last
-		// one seen; otherwise the stored nsURI is returned.
-		if (this.tempXSDFile == null || !(this.tempXSDFile.equals(tempXSDFile))) {
-			
-			// In the external-resource branch tempXSDFile is never stored, so the cache never hits
-			// and every call resolves the external path again.
-			if(this.fImportOptions.isToUseExternalResource())
-				nsURI = XSDSchemaTargetNamespaceHelper.getInstance().getTargetNameSpaceURI(this.fImportOptions.getExternalResourcePath());
-			else {
-				this.tempXSDFile = tempXSDFile; 
-				nsURI = XSDSchemaTargetNamespaceHelper.getInstance().getTargetNameSpaceURI(this.tempXSDFile);
-			}
+		// The external namespace is not stored, as nsURI always belongs to tempXSDFile.
+		if (this.fImportOptions.isToUseExternalResource())
+			return XSDSchemaTargetNamespaceHelper.getInstance().getTargetNameSpaceURI(this.fImportOptions.getExternalResourcePath());
+		
+		if (!isNamespaceReadFrom(tempXSDFile)) {
+			forgetNamespace();
+			long stamp = getStamp(tempXSDFile);
+			String namespace = XSDSchemaTargetNamespaceHelper.getInstance().getTargetNameSpaceURI(tempXSDFile);
+			rememberNamespace(tempXSDFile, stamp, namespace);
 		}
 		return nsURI;
 	}
